The fragment lifecycle dispatcher forwards every event up the parent chain and picks the right callbacks, but a callback it picks has nothing to be told. A selected entry makes the dispatch throw a NullPointerException, and there is no supported way to register or unregister an observer. Observers should be able to subscribe to any of the relayed events, optionally including events from nested managers, and receive the same fragment and arguments the dispatch carries. Until then, registering anything for any lifecycle step breaks that step for the whole chain.

Every dispatch method in this class has the same shape. It reads `host.mParent`, and if a parent fragment exists it calls the same dispatch method on the parent manager's `mLifecycleCallbacksDispatcher` with `true`. It then loops over `callbacks` and selects each entry when `(!recursive) || callback.recursive` holds. The forwarding and the selection are already worked out. What happens to a selected entry is the gap: the body is `throw null;`.

So the moment any `DispatcherCallback` sits in `callbacks` and gets selected, the dispatch ends in a NullPointerException. The entry cannot say who should hear the event, either. `DispatcherCallback` carries only the `recursive` flag. It has no target, and the class has no method to add or remove one. The selection logic has nothing to serve.

Here is a concrete case. Manager M has no parent. Child manager C belongs to a fragment P that lives in M. On M there are two entries, A with `recursive` false and B with `recursive` true. C's dispatcher receives `dispatchStarted(F, false)`. C forwards to M with `true`. In M's loop, A is not selected because `!true` is false and A's flag is false. B is selected, and the loop executes `throw null`. The exception leaves M's `dispatchStarted` and then C's `dispatchStarted`. C's own callbacks are never visited, and the caller of the dispatch sees a crash caused by an observer registered one level up.

I want each entry to carry an observer, and I want a selected entry to call the method on that observer that matches the event. I define an abstract nested class, `Listener`, with one method per dispatch method. Each method is empty by default, so a subclass overrides only the steps it cares about. I prefer an abstract class with no-op bodies over an interface with fourteen abstract methods, because an observer that only watches `Started` should not have to stub out thirteen others. Each method receives the manager that delivers the event, the fragment, and the same extra argument the dispatch method takes. That means `View` and `Bundle` for view creation, `Bundle` for saved state, resumed, pre-created and pre-attached, and `Context` for attached and pre-view-attached. I keep the parameter types exactly as the dispatch methods declare them. I do not want the listener to quietly differ from what the dispatcher actually has in hand.

The manager argument deserves a moment. The loop runs on whichever dispatcher is visiting its local entries, so the natural value is `host`. For a local event that is the fragment's own manager. For a forwarded event it is the ancestor manager the observer registered with. I document this in the `Listener` Javadoc so that nobody assumes it is always the fragment's own manager.

`DispatcherCallback` gains a public `listener` field next to `recursive`, plus a constructor taking both. Callers elsewhere may construct `DispatcherCallback` with the implicit no-argument constructor and set `recursive` directly. Adding a constructor would remove that implicit one, so I keep an explicit empty no-argument constructor. Both fields stay public and mutable, as `recursive` already is, so nothing that writes the flag today stops compiling.

For registration I add `registerCallback(Listener, boolean)`, which appends a new entry to `callbacks`, and `unregisterCallback(Listener)`, which removes the first entry whose `listener` is the same object. Identity comparison fits here. `DispatcherCallback` defines no `equals`, and two listeners that happen to compare equal should not remove each other.

Removal goes by index inside `synchronized (callbacks)`. That way two unregisters racing each other cannot both compute an index against the same snapshot and then remove the wrong element. Registration only appends, which never shifts an existing index, so it does not need the lock. `callbacks` stays a `CopyOnWriteArrayList`, and its comment stays true: a listener that unregisters itself from inside a callback does not disturb the loop that is calling it, because that loop iterates a snapshot.

Registering the same listener twice produces two entries. Each event then reaches it twice, and one unregister removes only the earlier entry. I state this in the Javadoc rather than deduplicating. Deduplicating would force a choice about which `recursive` flag wins, and a quiet override there would be more surprising than the double delivery.

I considered folding the fourteen near-identical methods into one private helper driven by an event enum, since the duplication is the most visible thing in the class. But forwarding calls methods on `mLifecycleCallbacksDispatcher` of the parent manager. I would rather keep calling those public methods exactly as now than rely on a private helper of whatever type that field has. The per-event listener methods also keep each call site readable. The change to each method stays small: `throw null;` becomes one call on `callback.listener`.

The order of events stays as it is. Ancestors are still dispatched to before local entries, so the `Listener` on M still hears F's start before any listener on C does. The `Bundle` from `dispatchSaveInstanceState` is still the same object all the way up, so an ancestor's listener can write into it before a child's listener reads it. The class comment and the example comment inside `dispatchDestroyed` describe selection, not delivery, and they remain accurate, so I leave them.

Now the example under the new code. Suppose A wraps a listener LA and B wraps a listener LB. `dispatchStarted(F, false)` on C forwards to M with `true`. M skips A and calls `LB.onFragmentStarted(M, F)`. Control returns to C, whose loop calls every local entry's `onFragmentStarted(C, F)`. Nothing throws. If LA had been registered with `recursive` true instead, it would also get `onFragmentStarted(M, F)`, after nothing and before LB, because `callbacks` keeps insertion order.

There is one edge case. An entry created with the no-argument constructor and added straight to `callbacks` has a null `listener`. When it is selected, the call throws a NullPointerException, exactly as the entry does today. I leave that as it is. Silently skipping such entries would hide a misconfigured registration, and the supported path through `registerCallback` always sets a listener.

Tests should pin down several things. A non-recursive listener on an ancestor hears nothing from a child manager. A recursive one hears child events with the ancestor manager as the first argument. Ancestors are called before local listeners. The `View`, `Bundle` and `Context` arguments arrive as the identical objects passed in. Unregistering from inside a callback does not skip the remaining entries of that dispatch. Unregistering an unknown listener is a no-op. A listener registered twice and unregistered once still receives each event once.

@@ -23,7 +23,70 @@
      * When true, the callback is also selected for events forwarded up from descendant managers.
      */
     public static final class DispatcherCallback {
+        /**
+         * Receives the events this entry is selected for.
+         */
+        public Listener listener;
         public boolean recursive;
+
+        public DispatcherCallback() {
+        }
+
+        public DispatcherCallback(Listener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
+
+    /**
+     * Receives the lifecycle events this dispatcher relays. Every method does nothing by default,
+     * so a subclass overrides only the events it cares about. The manager passed in is the one the
+     * listener is registered with; for an event forwarded from a descendant manager it is an
+     * ancestor of the fragment's own manager. Extra arguments arrive as the same objects the
+     * dispatch received.
+     */
+    public abstract static class Listener {
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Bundle bundle) {
+        }
+
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        }
+
+        public void onFragmentPreViewAttached(FragmentManager fm, Fragment f, Context context) {
+        }
+
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle bundle) {
+        }
+
+        public void onFragmentCreated(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view, Bundle bundle) {
+        }
+
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentResumed(FragmentManager fm, Fragment f, Bundle bundle) {
+        }
+
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle bundle) {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        }
     }
 
     /**
@@ -38,6 +101,30 @@
 
     public FragmentLifecycleDispatcher(FragmentManager host) {
         this.host = host;
+    }
+
+    /**
+     * Starts delivering events to the listener. With recursive true it also hears events that
+     * descendant managers forward here. Registering the same listener twice delivers each event
+     * to it twice.
+     */
+    public void registerCallback(Listener listener, boolean recursive) {
+        callbacks.add(new DispatcherCallback(listener, recursive));
+    }
+
+    /**
+     * Stops delivering events to the listener. Only its earliest registration is dropped; a
+     * listener that was never registered is ignored. Safe to call from inside a callback.
+     */
+    public void unregisterCallback(Listener listener) {
+        synchronized (callbacks) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                if (callbacks.get(i).listener == listener) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -54,7 +141,7 @@
             // callbacks. Its parent receives recursive true and selects only callbacks with
             // recursive set.
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentDestroyed(this.host, fragment);
             }
         }
     }
@@ -70,7 +157,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentViewDestroyed(this.host, fragment);
             }
         }
     }
@@ -85,7 +172,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentViewCreated(this.host, fragment, view, bundle);
             }
         }
     }
@@ -97,7 +184,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentStopped(this.host, fragment);
             }
         }
     }
@@ -113,7 +200,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentSaveInstanceState(this.host, fragment, bundle);
             }
         }
     }
@@ -125,7 +212,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentPaused(this.host, fragment);
             }
         }
     }
@@ -140,7 +227,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentResumed(this.host, fragment, bundle);
             }
         }
     }
@@ -156,7 +243,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentPreViewAttached(this.host, fragment, context);
             }
         }
     }
@@ -169,7 +256,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentStarted(this.host, fragment);
             }
         }
     }
@@ -182,7 +269,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentActivityCreated(this.host, fragment);
             }
         }
     }
@@ -194,7 +281,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentCreated(this.host, fragment);
             }
         }
     }
@@ -206,7 +293,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentPreCreated(this.host, fragment, bundle);
             }
         }
     }
@@ -219,7 +306,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentAttached(this.host, fragment, context);
             }
         }
     }
@@ -235,7 +322,7 @@
         }
         for (final DispatcherCallback callback : callbacks) {
             if ((!recursive) || callback.recursive) {
-                throw null;
+                callback.listener.onFragmentPreAttached(this.host, fragment, bundle);
             }
         }
     }
